When the direct Wi-Fi connection attempt in connectWiFiObservable fails, the fallback reports success as soon as the phone is on any network. If the phone is still on the network it was already using, that network's WifiInfo comes back as if the requested SSID had been joined. The fallback should succeed only on the requested SSID. Otherwise it should keep waiting and then time out.

connectWiFiObservable swallows any error from rxWifi.observeConnectToWiFi. It replaces that error with observeWiFiIsConnectedSomeSSIDByPolling(CONNECT_WIFI_TIMEOUT). That polling checks rxWifi.getCurrentWifiInfo() once per second and emits on the first tick where WiFiUtil.isConnectToSomeWiFi is true. Nothing compares the result with the SSID the caller asked for. The caller, BaseConfigingActivity, connects to the router while the phone is usually still on another Wi-Fi. In that case the first tick, about one second in, finds a connected network and emits it. A failed connect therefore turns into a success carrying the wrong WifiInfo, and nothing downstream can tell the difference.

Take a direct connect to "Router" that errors while the phone stays on "Logger". Today the fallback emits Logger's WifiInfo at about one second. What I want is different. Ticks on "Logger" should count as not connected. If the phone joins "Router" at about three seconds, Router's WifiInfo is emitted. If it never does, the five-second timeout fires and maps to ObservIsConnectedSomeSSIDTimeoutException. That is the same error type the fallback already produces when no network is found at all, so ConfigRetryTf and the callers see nothing new.

I could check the emitted WifiInfo after the polling ends and error on a mismatch. However, take(1) stops at the first connected tick, and that tick is usually the old network. Such a check would fail immediately, without giving the real connection the few seconds the timeout allows. The check has to go into the per-tick condition instead. The existing polling method is public and DefaultInputParamActivity calls it with 10. Its "any network" meaning must stay as it is.

So I will move the body into a private variant that takes a target SSID. Its tick condition becomes isConnectToSomeWiFi(info), and when a target is given, also WiFiUtil.isConnectToSSID(info, targetSSID). That is the same check the settings-screen overloads already use, so quoting is probably handled the same way there. The public method delegates with a null target, which keeps its behaviour exactly. The fallback passes the final SSID parameter. If a caller passes a null SSID, the fallback quietly keeps today's accept-anything behaviour rather than never matching. The comments in both places currently describe the accept-any-network case, the fallback one with the "B" example, and they need rewriting to match.

A test should cover four cases:
- the direct attempt errors while the phone stays on another network: the result is ObservIsConnectedSomeSSIDTimeoutException, not that network's WifiInfo;
- the phone switches to the requested SSID within the window: that WifiInfo is emitted;
- observeWiFiIsConnectedSomeSSIDByPolling still emits for any connected network;
- a null SSID falls back to accepting any network.

@@ -95,10 +95,11 @@
         return rxWifi.observeConnectToWiFi(SSID, BSSID, pwd, false, secureType, timeout).onErrorResumeNext(new Func1<Throwable, Observable<? extends WifiInfo>>() {
                     @Override
                     public Observable<? extends WifiInfo> call(Throwable throwable) {
-                        // The fallback succeeds as soon as the phone is on any network, not only
-                        // the requested SSID. For example, if the direct connect to "A" errors but
-                        // the phone joins "B" within 5 seconds, B's WifiInfo is emitted.
-                        return observeWiFiIsConnectedSomeSSIDByPolling(CONNECT_WIFI_TIMEOUT);
+                        // The fallback succeeds only once the phone is on the requested SSID. For
+                        // example, if the direct connect to "A" errors while the phone stays on
+                        // "B", the polling keeps waiting and ends with the timeout exception.
+                        // A null SSID keeps the old behaviour of accepting any network.
+                        return observeWiFiIsConnectedSSIDByPolling(SSID, CONNECT_WIFI_TIMEOUT);
                     }
                 }
 
@@ -373,6 +374,16 @@
      * Wifi是否连接了某个SSID的一个轮询检测查询
      */
     public Observable<WifiInfo> observeWiFiIsConnectedSomeSSIDByPolling(int timeout) {
+        // No target: the first tick on any connected network ends the polling.
+        return observeWiFiIsConnectedSSIDByPolling(null, timeout);
+    }
+
+
+    /**
+     * Polls like observeWiFiIsConnectedSomeSSIDByPolling, but when targetSSID is not null only a
+     * connection to that SSID ends the polling; any other network counts as not yet connected.
+     */
+    private Observable<WifiInfo> observeWiFiIsConnectedSSIDByPolling(final String targetSSID, int timeout) {
         // interval first fires after one second, so with timeout 5 the connection is checked at
         // about 1, 2, 3 and 4 seconds, with the fifth tick racing the timeout. Dropped ticks only
         // skip a check.
@@ -384,9 +395,12 @@
                     public Observable<WifiInfo> call(Long aLong) {
                         // The WifiInfo is read on the main thread because of the observeOn above.
                         WifiInfo info = rxWifi.getCurrentWifiInfo();
-                        // A not-connected tick maps to never(), which emits nothing. take(1) then
-                        // ends the stream on the first connected tick and unsubscribes the rest.
-                        return WiFiUtil.isConnectToSomeWiFi(info) ? Observable.just(info) : Observable.<WifiInfo>never();
+                        // A tick that is not connected, or connected to a network other than the
+                        // target, maps to never(), which emits nothing. take(1) then ends the
+                        // stream on the first matching tick and unsubscribes the rest.
+                        boolean connected = WiFiUtil.isConnectToSomeWiFi(info)
+                                && (targetSSID == null || WiFiUtil.isConnectToSSID(info, targetSSID));
+                        return connected ? Observable.just(info) : Observable.<WifiInfo>never();
                     }
                 }).take(1)
                 .timeout(timeout, TimeUnit.SECONDS)
